When the notification or the alarm screen reuses the open task screen for a task that no longer exists, the screen closes and the task the user was reading disappears too. The toast only ever says "TASK NOT FOUND". It does not say which task, and it is the same when no task was passed at all. Unknown tasks from a new intent should leave the shown task in place, and the message should tell the cases apart.

Today `reloadTask` reads the TaskID extra with a default of 0 and asks `new Task().GetTask` for it. Any null result gets the same treatment: a "TASK NOT FOUND" toast and `finish()`. The screen reloads on four paths: `onCreate`, `onNewIntent` after `setIntent`, `onActivityResult` when the gallery reports a change, and outside callers that reach the live instance and call `reloadTask()` directly. The notification and alarm path goes through `onNewIntent`. There the activity is already showing a valid task. If the new intent names a task that was deleted in the meantime, the whole screen closes and the user loses what they were looking at. The message also cannot tell a missing extra from an unknown ID, and it never says which ID failed.

I want the fallback inside `reloadTask` itself rather than in `onNewIntent`. Keeping it there means `reloadTask` stays a `void` method that the outside callers use as a plain statement. I tell the cases apart by comparing the requested ID with the `task` already held. If `task` is null, nothing is shown yet, which is the first load from `onCreate`. Closing stays the right answer there. If `task` is set and the requested ID equals `task.ID`, the task on screen has itself vanished, for example after the gallery or the scheduler asked for a reload. Showing stale data would be wrong, so that case also closes as it does today. Only when a different ID was requested while a task is shown does the screen stay.

In that last case the current intent still names the unknown task. Any later `reloadTask()` from the scheduler or from the gallery result would fail on it again. So I put the shown task's ID back into the intent's TaskID extra. That keeps the rule "the current intent names what is on screen" true. The loaded value goes into a local first and is assigned to `task` only on success, so a failed lookup never wipes the shown task. The lookup still runs with 0 when the extra is missing, exactly as now. I only use `hasExtra` to pick the message: "NO TASK GIVEN" for a missing extra, "TASK <id> NOT FOUND" otherwise. These texts are what a user notices changing, along with the screen no longer closing in the new-intent case.

Two examples. Task 7 is shown and a notification arrives for task 42, which no longer exists. Today the user gets "TASK NOT FOUND" and the screen closes. Afterwards "TASK 42 NOT FOUND" appears, task 7 stays, and the intent again carries 7. A later scheduler reload therefore refreshes task 7. The second example is an intent without a TaskID on first start. Today that gives "TASK NOT FOUND" and a close; afterwards it gives "NO TASK GIVEN" and still closes.

A test should pin down three things. On a new intent for an unknown ID while another task is shown, the activity is not finishing and the TaskID extra is the shown ID. A reload for the shown ID when that task is gone still finishes. A first start with no extra finishes with the new message. The header comment describes the old close-on-unknown behaviour, so I update it, along with the `reloadTask` description.

@@ -1,9 +1,10 @@
 /*
  * Shows the task given by the TaskID extra: headline, description, date, priority, assignee, its
  * attachments and its comments. A tap on an attachment opens the gallery in AttachmentActivity,
- * and the task is reloaded when the gallery reports a change. An unknown task closes the screen
- * with a toast. A new intent for this screen (the notification and the alarm screen reuse it)
- * shows the task it names.
+ * and the task is reloaded when the gallery reports a change. A new intent for this screen (the
+ * notification and the alarm screen reuse it) shows the task it names. A task that cannot be found
+ * is reported with a toast naming its ID, or saying that no task was given; the screen then closes,
+ * unless it already shows another task, which stays.
  */
 package com.vallelia.app.activities;
 
@@ -91,15 +92,26 @@
     }
 
     /**
-     * Reads the task named by the current intent again and shows it.
+     * Reads the task named by the current intent again and shows it. If it cannot be found while
+     * another task is shown, that task stays and the intent is pointed back at it; otherwise the
+     * screen closes.
      */
     public void reloadTask() {
-        task = new Task().GetTask(context, getIntent().getIntExtra("TaskID", 0));
-        if (task == null) {
-            Toast.makeText(context, "TASK NOT FOUND", Toast.LENGTH_SHORT).show();
+        Intent intent = getIntent();
+        int taskID = intent.getIntExtra("TaskID", 0);
+        Task loaded = new Task().GetTask(context, taskID);
+        if (loaded == null) {
+            String message = intent.hasExtra("TaskID") ? "TASK " + taskID + " NOT FOUND" : "NO TASK GIVEN";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (task != null && task.ID != taskID) {
+                // A new intent named a task that cannot be shown: stay on the one already shown.
+                intent.putExtra("TaskID", task.ID);
+                return;
+            }
             finish();
             return;
         }
+        task = loaded;
         Task.update(context, task);
 
         headline.setText(task.Headline);
